The coverage screen goes wrong when a loaded record has fewer than two sections. With exactly one section, that section is never filled in, and both section areas keep whatever they showed before. The FHIR data link has a similar fault: once a state with a user identifier has been shown, a later loaded state without one still opens the browser with the old identifier. The screen should show each section the record has, hide the ones it lacks, and do nothing on a link tap without a current identifier. Records with two sections should look as they do now.

The fault sits in how render treats a loaded state that is less complete than the one it expects. The section code is guarded by `coverage.sections.size >= 2`, and the link code by `coverageId != null`. When either guard fails, nothing at all happens to the views concerned. They keep what an earlier render gave them, or what they had at inflation, so the screen no longer describes the state it was handed.

Take a coverage whose sections list has size 1. The comparison 1 >= 2 is false, so neither `aboutMyPlan.setData` nor `memberInfo.setData` is called, although `sections[0]` exists and belongs in the plan section. On a fresh view the user probably sees two unfilled areas. If an earlier state had two sections, the user sees that state's plan and member data under the new header. With the two positions handled separately, size 1 fills `aboutMyPlan` from index 0 and hides `memberInfo`. Size 0 hides both, and size 2 fills and shows both.

For the link, suppose one loaded state has a user whose identifier prints as p-1, and the next loaded state has a null user. Today the first render installs a listener that captures p-1. The second render skips the block, so a tap still navigates with p-1. I want the second render to remove the listener, so that the tap does nothing. Whether the view model really emits such a sequence within one view's lifetime still has to be checked, but render should not depend on it never happening.

I keep the positional rule: index 0 is the plan section and index 1 is the member section. Nothing in these lines gives a section a kind or a title to match on, so any other mapping would be a guess. Lowering the guard to one section and leaving the member view alone is not enough either, because old member data could then stand beside new plan data. Passing some empty value to `setData` would rely on what `CoverageSection` accepts, and that is outside this change. Hiding the view needs only `visibility`, which every View has.

Hiding has one catch, and it is `loadedDataGroup`. A ConstraintLayout Group applies its own visibility to every view it references. It can do so again when it is attached or laid out, depending on the library version. The two sections are probably among its references, since the group is what render switches when loading ends. If they are, setting `memberInfo` to GONE after making the group visible could be undone later by the group itself.

So I take the two section ids out of the group's `referencedIds` once, in onCreateView, right after the group is looked up. Filtering the existing array leaves every other member in place, and it is harmless if the layout never listed the sections. The alternative is to set the section visibility after the group's on every render and trust the order. That would hold only as long as the group does not reapply its visibility, so I prefer to give the sections a single owner.

Once the group no longer controls them, the fragment has to hide the sections during loading as well, or they would stay on screen beside the progress bar. A small private function, `showSections`, takes the number of available sections and sets both visibilities from it. The loading branch passes 0, and the loaded branch passes the real size. I also call it with 0 in onCreateView, so the sections do not appear between inflation and the first state. Both views are already assigned at that point, because their lookups come before the group's.

For the link, passing null to `setOnClickListener` clears the old listener, but installing a listener also makes a view clickable, and clearing it does not reverse that. I therefore set `isClickable` to false in the same branch, so the row does not react to touch as if it led somewhere. A later state with an identifier calls `setOnClickListener` again, which makes the row clickable once more. I leave the row itself visible, since hiding it would be a separate decision about the screen.

Callers should notice nothing in how they use the fragment. RecordScreensTest creates `CoverageFragment()` and sets a `recordId` argument, and neither the constructor nor that argument is affected. The comments do need care: the one in render says that neither view is updated for a single section, and the file header describes the link as wired once an identifier arrives. Both would become false, so they change together with the behaviour.

A test should drive render through the observed state and check sections of size 0, 1 and 2, including a step from 2 down to 1, where the member section must end up GONE after layout has run. It should also return to a loading state and check that both sections are hidden. For the link, it should go from a state with an identifier to a loaded state without one, and check that a click no longer navigates. A further state with a different identifier should then navigate with that new value.

@@ -2,9 +2,10 @@
  * Shows one coverage record. onCreateView takes the record identifier from the navigation
  * arguments and asks the view model to load it. It subscribes render to the view model's state,
  * then binds the views and the feedback callback. render switches between the progress bar and the
- * loaded-data group on the loading flag, fills the header and the first two sections, and wires
- * the FHIR data link once the state carries a user identifier. recordIdentifier is set in
- * onCreateView and read later by render's click handler.
+ * loaded-data group on the loading flag, fills the header and up to two sections, and hides a
+ * section the record does not have. The FHIR data link is active only while the latest loaded state
+ * carries a user identifier. recordIdentifier is set in onCreateView and read later by render's
+ * click handler.
  */
 package org.bralaren.android.phr.ui.claims.coverage
 
@@ -74,6 +75,13 @@
         aboutMyPlan = view.findViewById(R.id.coverage_section_insurance)
         memberInfo = view.findViewById(R.id.coverage_section_coverage)
         loadedDataGroup = view.findViewById(R.id.group2)
+        // A Group forces its own visibility on every view it references. The sections are shown one
+        // by one, so they must not be members of it.
+        val sectionIds = setOf(R.id.coverage_section_insurance, R.id.coverage_section_coverage)
+        loadedDataGroup.referencedIds = loadedDataGroup.referencedIds
+            .filterNot { id -> id in sectionIds }
+            .toIntArray()
+        showSections(0)
         coverageName = view.findViewById(R.id.coverage_name)
         lastUpdated = view.findViewById(R.id.coverage_last_updated)
         showFhirData = view.findViewById(R.id.coverage_show_fhir_data)
@@ -94,6 +102,7 @@
         if (state.isLoading) {
             progressBar.visibility = View.VISIBLE
             loadedDataGroup.visibility = View.GONE
+            showSections(0)
         } else {
             progressBar.visibility = View.GONE
             loadedDataGroup.visibility = View.VISIBLE
@@ -105,17 +114,21 @@
             lastUpdated.text = coverage.header.lastUpdated
 
             // Sections are matched by position: index 0 fills the plan section and index 1 the
-            // member section. With only one section, neither view is updated, so both keep
-            // whatever they showed before.
-            if (coverage.sections.size >= 2) {
-                aboutMyPlan.setData(coverage.sections[0])
-                memberInfo.setData(coverage.sections[1])
+            // member section. A section the record does not have is hidden, so data from an earlier
+            // state never stays on screen.
+            val sections = coverage.sections
+            if (sections.size > 0) {
+                aboutMyPlan.setData(sections[0])
             }
+            if (sections.size > 1) {
+                memberInfo.setData(sections[1])
+            }
+            showSections(sections.size)
 
             // set the onclick to open the fhir browser
             val coverageId = state.user?.identifier
-            // Without an identifier no listener is attached, so the link gets none from this
-            // state.
+            // Without an identifier the link is switched off, including any listener that an
+            // earlier state attached.
             if (coverageId != null) {
                 // Each render with an identifier replaces the previous listener, so a tap uses the
                 // latest identifier.
@@ -129,7 +142,20 @@
                         )
                     )
                 }
+            } else {
+                showFhirData.setOnClickListener(null)
+                // Attaching a listener made the view clickable; clearing it does not undo that.
+                showFhirData.isClickable = false
             }
         }
     }
+
+    /**
+     * Shows the plan section if at least one section is available and the member section if at
+     * least two are. Hides the others.
+     */
+    private fun showSections(available: Int) {
+        aboutMyPlan.visibility = if (available > 0) View.VISIBLE else View.GONE
+        memberInfo.visibility = if (available > 1) View.VISIBLE else View.GONE
+    }
 }
